Tapping check-in or check-out again before the server has answered sends another request for the same trip. Every reply is then applied to that trip, so a quick double tap can check the user in twice or send a second check-out with a check-in id that is already used up. Please make sure a trip has at most one such call outstanding: further check-in or check-out calls for it should be ignored until the first succeeds, fails or is cancelled by clearing the queue. Other trips must stay unaffected, and a failed attempt must be repeatable.

Both public methods, checkIn and checkout, do the same thing today: build a request and hand it straight to mCheckInQueue. Neither looks at whether an earlier call for the same offerTrip is still waiting for its answer. The queue keeps no such record for us either, since it treats two requests built from the same trip as two independent pieces of work. Two quick taps therefore mean two requests on the wire.

The gap hurts because the trip only changes when the reply comes. The success listener updates the trip in place and then redraws the list, so between the tap and the reply the row looks as it did before. The adapter calls checkIn(offer, position, context) and checkout(offer, offer.getCheckInId(), position), and it probably chooses between them from the state of the trip. If so, a second tap in that window repeats the first action, not the opposite one, and on a slow network that is an easy thing for a user to do.

Take a check-in tapped twice before any answer. Under the present lines mCheckInQueue.add runs twice, and if the server answers with checkin_id 41 and then 42, the success listener runs twice on one trip object. Whichever id is applied last probably wins, which leaves the other check-in on the server with nothing in the app pointing at it. With the new lines the first tap records the trip and enqueues one request, the second tap finds the record and returns, and only the reply with 41 exists to be applied.

Check-out has the mirror case. Two taps on a trip whose check-in id is 41 enqueue two delete requests, both carrying 41. The first probably succeeds and the second probably fails on the server, or succeeds again and runs the removal listener a second time. With the guard, checkout(offerTrip, 41, id) reaches the queue once, and the repeat goes nowhere while the first is unanswered.

The rule I want is one outstanding call per trip, of either kind. I could track check-ins and check-outs separately, but a check-out sent while a check-in is unanswered has no dependable id to send, and a check-in racing a check-out leaves the final state to reply order. A single map, mPendingCalls, covers both kinds and keeps the rule easy to state. The cost is that an opposite request made in that window is dropped, not remembered. That seems right to me, because the user can tap again once the row shows the real state.

Disabling the button in the adapter is the other obvious place for this. I prefer the service, because it is where the request starts and where its end is known, and because every caller then gets the protection. Cancelling the first request in favour of the second is worse: cancelling in the client does not undo what the server may already have done, so the duplicate check-in would still be possible.

The key should be the trip object itself. The success listener captures offerTrip and updates that same object, so object identity is exactly the thing being protected. I do not know how BlaBlaCarOfferTrip defines equality, and since the trip is mutated by the reply, a hash based on its fields could change while it sits in the map. An IdentityHashMap avoids both questions. The limit is that if the list is reloaded with fresh objects while a call is outstanding, the new object for the same journey counts as a different trip.

Recording the trip is easy; releasing it on every way out is the part that needs care. There are three: a success reply, an error, and cancellation. At present both requests share errorListener, which has no idea which trip it is called for, so it cannot release anything. Forgetting the error path would be worse than the present fault, because one lost connection would then block the trip for the life of the service.

So I give each request a small object of its own, PendingCall, which implements both Response.Listener and Response.ErrorListener and knows its trip. It releases the trip and then passes the result on, either to the success listener that getResponseListener or getRemoveResponseListener builds, or to errorListener as before. The logging of errors stays in that shared listener, and the success listeners need no knowledge of the bookkeeping.

Releasing happens before delegating, not after. If a success listener throws or decides the reply is not usable, the trip is already free. It also means that anything the redraw triggers sees the trip as available again. In checkIn and checkout I record the trip only after the request has been constructed, so a constructor that fails leaves no stale mark behind, and before it is added, so the mark is in place when the request enters the queue.

Cancellation is the quiet case. Volley does not call either listener for a cancelled request, so clearQueue has to empty the map itself after the two cancelAll calls; otherwise a trip cancelled in flight could never be checked in again from this service. The cancelAll calls only reach requests tagged with the class names, which the request classes presumably set on themselves. If one slipped through, its reply could arrive after a newer call for the same trip had been recorded. For that reason release removes the entry only when it still belongs to the PendingCall that is finishing.

I see no need for locking. Volley delivers its responses on the main thread by default, the calls from the adapter come from user interaction, and clearQueue is presumably called from the same thread. A plain map is enough there. It also does not hold trips for long, because each entry leaves with its answer or with clearQueue. What I still have to check is that both request classes forward errors to the listener they are given, since the release now depends on it.

For callers the signatures stay as they are: both methods still return void and take the same arguments, so the adapter compiles unchanged, and a first tap behaves as before. The only visible difference is that a repeated call for a busy trip returns without sending anything. I keep that silent, because the first call is still on its way and its reply will redraw the list. The comment at the top of the file says that both methods each enqueue a request and that the requests share the error listener, so it has to be reworded along with the behaviour.

A test should put a fake network behind the queue and pin down a few things. Two checkIn calls on one trip produce one request; calls on two different trips produce two. After a success and after an error, a new call on the same trip goes out. After clearQueue with a call outstanding, the next call goes out as well. A checkout during an unanswered checkIn is ignored. Finally, a late reply from an older call must not release a newer one for the same trip, which is the case the comparison in release exists for.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Volley request queue for check-in and check-out calls on BlaBlaCarOfferTrip objects.
- * checkIn and checkout each enqueue a request with its own success listener. That listener changes
- * the trip in place and calls notifyDataSetChanged on the CarsTransportAdapter. Both requests
- * share errorListener, which only logs. clearQueue cancels both kinds of request by their
- * class-name tags.
+ * At most one call per trip is in flight: checkIn and checkout do nothing while an earlier call for
+ * the same trip object is unanswered. Otherwise each enqueues a request with its own success
+ * listener. That listener changes the trip in place and calls notifyDataSetChanged on the
+ * CarsTransportAdapter. A PendingCall stands between each request and its listeners and frees the
+ * trip when the reply or the error arrives. Errors go on to errorListener, which only logs.
+ * clearQueue cancels both kinds of request by their class-name tags and frees every trip.
  */
 package org.brirelia.transport;
 
@@ -24,6 +26,9 @@
 import org.brirelia.transport.api.BlablaCarDeleteJSONRequest;
 import org.brirelia.transport.api.entities.BlaBlaCarOfferTrip;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sends BlaBlaCar check-in and check-out requests and updates the adapter with the results.
  */
@@ -38,6 +43,13 @@
     private CarsTransportAdapter mAdapter;
 
     /**
+     * The unanswered call of each trip that has one. Trips are compared by identity, because the
+     * replies change the trip object while it may still be a key here.
+     */
+    private final Map<BlaBlaCarOfferTrip, PendingCall> mPendingCalls =
+            new IdentityHashMap<BlaBlaCarOfferTrip, PendingCall>();
+
+    /**
      * @param context
      * @param adapter is the current adapter to control carTransport
      */
@@ -47,32 +59,51 @@
     }
 
     /**
-     * Cancels all pending check-in and check-out requests.
+     * Cancels all pending check-in and check-out requests. Afterwards every trip accepts a new
+     * call again.
      */
     public void clearQueue() {
         // Reaches only requests whose tag equals these class names.
         mCheckInQueue.cancelAll(BlablaCarCheckInJSONRequest.class.getName());
         mCheckInQueue.cancelAll(BlablaCarDeleteJSONRequest.class.getName());
-    }
-
-    /**
+        // Cancelled requests call neither listener, so their trips have to be freed here.
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Sends a check-in for the trip. Does nothing while an earlier check-in or check-out of the
+     * same trip is unanswered.
+     *
      * @param offerTrip is the transport information
      * @param id
      * @param context
      */
     public void checkIn(BlaBlaCarOfferTrip offerTrip, int id, Context context) {
+        if (mPendingCalls.containsKey(offerTrip)) {
+            return;
+        }
         // The success listener captures offerTrip, so the response updates that same object.
-        BlablaCarCheckInJSONRequest request = new BlablaCarCheckInJSONRequest(offerTrip, getResponseListener(offerTrip, id), errorListener ,context);
+        PendingCall call = new PendingCall(offerTrip, getResponseListener(offerTrip, id));
+        BlablaCarCheckInJSONRequest request = new BlablaCarCheckInJSONRequest(offerTrip, call, call, context);
+        mPendingCalls.put(offerTrip, call);
         mCheckInQueue.add(request);
     }
 
     /**
+     * Sends a check-out for the trip. Does nothing while an earlier check-in or check-out of the
+     * same trip is unanswered.
+     *
      * @param offerTrip is the transport information
      * @param checkInId
      * @param id
      */
     public void checkout(BlaBlaCarOfferTrip offerTrip, long checkInId, int id) {
-        BlablaCarDeleteJSONRequest request = new BlablaCarDeleteJSONRequest(checkInId, getRemoveResponseListener(offerTrip, id), errorListener);
+        if (mPendingCalls.containsKey(offerTrip)) {
+            return;
+        }
+        PendingCall call = new PendingCall(offerTrip, getRemoveResponseListener(offerTrip, id));
+        BlablaCarDeleteJSONRequest request = new BlablaCarDeleteJSONRequest(checkInId, call, call);
+        mPendingCalls.put(offerTrip, call);
         mCheckInQueue.add(request);
     }
 
@@ -102,6 +133,43 @@
             }
         }
     };
+
+    /**
+     * Stands between one request and its listeners. It frees the trip for the next call and then
+     * passes the result on, whether the request succeeded or failed.
+     */
+    private class PendingCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final BlaBlaCarOfferTrip mTrip;
+        private final Response.Listener<JSONObject> mSuccessListener;
+
+        /**
+         * @param trip is the trip that stays blocked until the request is answered
+         * @param successListener receives the response of a successful request
+         */
+        PendingCall(BlaBlaCarOfferTrip trip, Response.Listener<JSONObject> successListener) {
+            mTrip = trip;
+            mSuccessListener = successListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            release();
+            mSuccessListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            release();
+            errorListener.onErrorResponse(error);
+        }
+
+        private void release() {
+            // After clearQueue a newer call may hold the trip. A late answer must not free that one.
+            if (mPendingCalls.get(mTrip) == this) {
+                mPendingCalls.remove(mTrip);
+            }
+        }
+    }
 
     /**
      * @param carOfferTrip is the transport information
